The messenger page runs in a web view that does not handle file inputs. If a member taps an attach control on that page, nothing opens and no photo or document can be sent from the app. A file input should open the system's picker, respect whether the page accepts one file or several, and hand the chosen files back. Backing out, or having no app that can pick files, must leave the input usable for another try. It is fine if the page's own alert and confirm dialogs start to show as a result.

The `widget` function builds a `WebView`, switches JavaScript on, sets a `WebViewClient` whose only override is `onPageFinished`, and loads the snippet's HTML. No `WebChromeClient` is set. The platform asks that client, through `onShowFileChooser`, to serve an HTML file input, because a `WebView` has no picker of its own. With nobody answering, a tap on such an input gives the page an empty result and the member sees nothing happen. A messenger widget probably offers attachments, though the studio's page decides that.

The natural place for the answer is this activity. It owns the web view, and as an `AppCompatActivity` it can register for an activity result. I prefer `registerForActivityResult` to overriding `onActivityResult`, since it needs no request code and ties the result to one launcher. It has to be registered before the activity starts, so the launcher is a property created with the activity and not something built inside `widget`. A launcher remembered in the composable would also work, but it would have to be passed through to the client, while the pending callback belongs beside the web view's other wiring. The home screen opens this activity with a plain `startActivity` and expects no result, so nothing changes for it.

The contract of `onShowFileChooser` drives most of the detail. Returning true promises that the callback will be invoked, and until that happens the page may not open another chooser. So every path after that promise has to end in an answer: files chosen, picker cancelled, or no app able to handle the intent. I keep the callback in `pendingFileChoice` and route every answer through `answerFileChoice`, which clears the field before calling back, so the same callback is never answered twice. If a second request arrives while one is still pending, the older one gets null first.

The intent comes from the page's own parameters through `createIntent()`, which carries the accepted type. I do not want to rely on it also carrying the multiple flag in every web view version, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The same caution applies to the way back: a picker reports several files in the intent's `clipData`, whereas `parseResult` is only dependable for the single URI in `data`. I therefore read `clipData` when the result is `RESULT_OK` and it is present, and leave everything else to `parseResult`.

Take a page that allows several files and a member who picks two photos. Today no picker appears and the page receives nothing. With the new client the picker opens, the result is `RESULT_OK` with a `clipData` whose `itemCount` is 2, and the input receives an array of two URIs. If the member backs out instead, the code is `RESULT_CANCELED`, `parseResult` yields null, and the input is free for the next tap. On a device with no matching app, `launch` throws `ActivityNotFoundException`, which is caught and answered with null in the same way.

Two side effects deserve a mention. Once any `WebChromeClient` is set, the web view shows its default dialogs for the page's `alert` and `confirm` calls, which it otherwise suppresses; for a chat page that is acceptable and arguably more correct. And if the activity is recreated while the picker is open, the new instance has no pending callback, so the late result is dropped and the member has to attach again. The page is loaded afresh in that case anyway, so there is no input left to receive the files.

A test should drive the client with a fake callback and stubbed intents. It should pin that one file and two files arrive complete, that cancelling and a missing picker each deliver null exactly once, that a second request releases the first, and that the multiple extra is set only in the multiple mode.

@@ -1,11 +1,17 @@
 package com.weldaza.fma.feature.messengerai
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +33,24 @@
 /**
  * The AI messenger, which home's messenger button opens when the studio enables it: the studio's messenger widget
  * (the page [MessengerAiViewModel] builds with the studio's token) in a web view, a spinner until the page has loaded.
+ * The page's file inputs open the system's picker.
  */
 class MessengerAiActivity : AppCompatActivity() {
 
   val viewModel: MessengerAiViewModel by viewModel()
+
+  /** The page's file input that waits for the user's choice, null when none does. */
+  private var pendingFileChoice: ValueCallback<Array<Uri>>? = null
+
+  /** Several files come in the result's clip data, a single one in its data. */
+  private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    val clip = result.data?.clipData
+    if (result.resultCode == RESULT_OK && clip != null) {
+      answerFileChoice((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray())
+    } else {
+      answerFileChoice(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,9 +76,34 @@
   private fun widget(context: Context, snippet: MessengerAiSnippet.Snippet, isLoading: MutableState<Boolean>) =
     WebView(context).apply {
       settings.javaScriptEnabled = true
+      webChromeClient = fileChooserClient()
       webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) = MessengerAiActivityMessengerClosure1x1x1x2(this@MessengerAiActivity, isLoading)()
       }
       loadDataWithBaseURL(snippet.backdrop, snippet.html, "text/html", "UTF-8", null)
     }
+
+  /** Opens the system's picker for a file input of the page; without an app to pick with, the input gets no file. */
+  private fun fileChooserClient() = object : WebChromeClient() {
+    override fun onShowFileChooser(view: WebView?, choice: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
+      if (choice == null || params == null) return false
+      answerFileChoice(null)
+      pendingFileChoice = choice
+      val intent = params.createIntent()
+      if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      try {
+        filePicker.launch(intent)
+      } catch (e: ActivityNotFoundException) {
+        answerFileChoice(null)
+      }
+      return true
+    }
+  }
+
+  /** Hands the waiting file input its files, null for none; the page can't open another picker before that. */
+  private fun answerFileChoice(files: Array<Uri>?) {
+    val choice = pendingFileChoice
+    pendingFileChoice = null
+    choice?.onReceiveValue(files)
+  }
 }
